The OPC UA client sink test always publishes for a fixed sixty seconds and always uses a 4 Hz, amplitude 2 sine channel, all written into the test body. A quick smoke run therefore has to wait a full minute, and trying another signal means editing the source. The run length, signal frequency and signal amplitude should be settable from the command line through the system properties opcua.sink.test.durationMillis, opcua.sink.test.signalFrequency and opcua.sink.test.signalAmplitude. The current values stay the defaults. A malformed or non-positive value should fail the test with a clear message rather than running with a surprising setting.

The test method builds a `MySimulationDataSource` and subscribes it to a channel named "sinus" with the literal string "channelName=sinus;signalFrequency=4;signalAmplitude=2". It then wires an `MyOpcUaClientDataSink` to it, starts publishing and calls `TimeUtility.sleep(60000)` before shutting down. Every parameter that governs how long the test takes and what it publishes is a literal in the method body. Anyone who only wants to check that the connect, publish, stop and disconnect sequence still works has to sit through a full minute or change the source. The same goes for watching a different waveform arrive at the server node.

What I want is to make those three values configurable while keeping today's behaviour as the default. Since this is a JUnit test started by a build tool or an IDE, system properties are the natural channel: a `-D` flag on the command line or in a run configuration. JUnit parameters or a properties file would be heavier and would change how the test is discovered. I keep the property names under one prefix, opcua.sink.test, with suffixes durationMillis, signalFrequency and signalAmplitude. They become private constants next to their defaults of 60000, 4 and 2, so the defaults sit beside the names and the method body reads cleanly.

The endpoint URL and the node identifier could be made configurable in the same way. I leave them alone on purpose. The server started in the `@Before` method listens wherever `MyOpcUaServer` puts it, probably on the address that is written in here. Pointing the sink elsewhere would only break the pairing with that in-process server. The node "TestFolder/Dynamic/Double" is likewise defined by the server's namespace, not by this test.

For reading the values I add one small static helper, `readPositiveIntProperty`, that takes a property name and a default. If the property is absent or blank it returns the default. Otherwise it parses the trimmed value as an int and rejects anything that does not parse or is zero or negative, throwing an `IllegalArgumentException` that names the property and quotes the raw value. I parse to int rather than long because `TimeUtility.sleep` is called today with an int literal. Passing an int keeps the call compatible whichever integral overload it has. Frequency and amplitude are ints today too, so the same helper covers all three and they go back into the subscription string unchanged in form.

I read all three values at the very top of the test method, before the simulation source is constructed or connected. A bad property then throws before any source or sink is opened, so the test never leaves a half-started source behind. The OPC UA server from the `@Before` method is already running at that point, just as it is when the test fails for any other reason. The `throws` clause of the method does not change, because `IllegalArgumentException` is unchecked.

The subscription string is built by concatenation in the same split-line style the file already uses for the `addPublishing` mapping. The channel name stays the literal "sinus", so the comment explaining that the mapping refers to the name given in the subscription stays true. The sleep call takes the variable instead of the literal. The file's header comment says the test publishes a simulated sine channel and waits. I extend it with a sentence that names the three properties and their defaults, so the knobs can be found without reading the method.

With no properties set, the subscription string comes out as "channelName=sinus;signalFrequency=4;signalAmplitude=2", character for character what it is now, and the sleep is 60000 milliseconds. Nothing observable changes for anyone who runs the test as before. With -Dopcua.sink.test.durationMillis=5000 and -Dopcua.sink.test.signalFrequency=1 the string becomes "channelName=sinus;signalFrequency=1;signalAmplitude=2" and the publishing phase lasts 5000 milliseconds. The stop and disconnect order afterwards is exactly the same.

Setting -Dopcua.sink.test.durationMillis=0 makes the helper throw with the message "System property opcua.sink.test.durationMillis must be a positive integer, but was '0'". The value "abc" gets the same message, ending in 'abc' instead of '0', with the `NumberFormatException` attached as its cause. A value with surrounding spaces such as " 3000 " is accepted as 3000 because of the trim. A value beyond the int range fails to parse and is reported the same way rather than wrapping around. Rejecting zero for the duration matters because a zero sleep would stop publishing immediately and the test would pass without having published anything meaningful. Zero frequency or amplitude would just publish a flat line, which is not what a sine-channel test is meant to exercise.

A check of the helper itself would cover four cases: it returns the default when the property is unset, it returns the parsed value for a valid positive number, and it throws for a non-numeric value and for zero. The existing scenario keeps its structure, so its meaning as an end-to-end publishing run is untouched.

@@ -2,6 +2,9 @@
  * Starts a local OPC UA server, then publishes a simulated sine channel to it through an OPC UA
  * client sink. The sink is set up in this order: connect, add the publishing mapping, start
  * publishing, wait, stop, then disconnect. The source is stopped and disconnected after the sink.
+ * The publishing duration and the sine parameters can be overridden with the system properties
+ * opcua.sink.test.durationMillis (default 60000), opcua.sink.test.signalFrequency (default 4) and
+ * opcua.sink.test.signalAmplitude (default 2). Each must be a positive integer.
  */
 package testing.sinks;
 
@@ -18,6 +21,14 @@
 
 public class UnitTest_MyOpcUaClientDataSink {
 
+    private static final String PUBLISHING_DURATION_PROPERTY = "opcua.sink.test.durationMillis";
+    private static final String SIGNAL_FREQUENCY_PROPERTY = "opcua.sink.test.signalFrequency";
+    private static final String SIGNAL_AMPLITUDE_PROPERTY = "opcua.sink.test.signalAmplitude";
+
+    private static final int DEFAULT_PUBLISHING_DURATION_MILLIS = 60000;
+    private static final int DEFAULT_SIGNAL_FREQUENCY = 4;
+    private static final int DEFAULT_SIGNAL_AMPLITUDE = 2;
+
     @Before
     public void testStartOpcUaServer() throws Exception {
         MyOpcUaServer server = new MyOpcUaServer();
@@ -29,6 +40,14 @@
     public void testMyOpcUaClientDataSink() throws
             MyDataSinkInterface.MyDataSinkException,
             MyDataSourceInterface.MyDataSourceException {
+
+        // Settings, read before anything is connected so that a bad value fails early
+        int publishingDurationMillis = readPositiveIntProperty(
+                PUBLISHING_DURATION_PROPERTY, DEFAULT_PUBLISHING_DURATION_MILLIS);
+        int signalFrequency = readPositiveIntProperty(
+                SIGNAL_FREQUENCY_PROPERTY, DEFAULT_SIGNAL_FREQUENCY);
+        int signalAmplitude = readPositiveIntProperty(
+                SIGNAL_AMPLITUDE_PROPERTY, DEFAULT_SIGNAL_AMPLITUDE);
 
         // DataSource
         MySimulationDataSource simDataSource = new MySimulationDataSource(
@@ -42,7 +61,9 @@
         // tests add the subscription first.
         simDataSource.connect();
         simDataSource.addSubscription(
-                "channelName=sinus;signalFrequency=4;signalAmplitude=2");
+                "channelName=sinus;" +
+                        "signalFrequency=" + signalFrequency + ";" +
+                        "signalAmplitude=" + signalAmplitude);
         simDataSource.startSubscription();
 
         // DataSink
@@ -67,7 +88,7 @@
                         "nameSpace=2;" +
                         "identifier=TestFolder/Dynamic/Double");
         opcUaDataSink.startPublishing();
-        TimeUtility.sleep(60000);
+        TimeUtility.sleep(publishingDurationMillis);
         // Shutdown goes in the reverse order of setup. The sink stops publishing and disconnects
         // before its source stops subscribing.
         opcUaDataSink.stopPublishing();
@@ -76,4 +97,23 @@
         simDataSource.stopSubscription();
         simDataSource.disconnect();
     }
+
+    private static int readPositiveIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be a positive integer, but was '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(
+                    "System property " + name + " must be a positive integer, but was '" + value + "'");
+        }
+        return parsed;
+    }
 }
